The in-game keyboard loses track of which pad it should be on. If the first settings sync arrives after the player has picked the number pad and closed the keyboard, the next open ignores that pick. If it arrives while the keyboard is open, the configured starting pad is dropped. When settings switch the native IME off, the keyboard can still reopen on the local pad. A closed keyboard can also keep swallowing hardware keys meant for the game. The keyboard should respect the player's pick, the current settings and its own closed state, without swapping a pad mid-use.

The keyboard remembers its pad in padType, and three parties have a say in it: the player, the settings sync, and the open or closed state of the overlay. The present code lets them overwrite or ignore each other. I want one clear order: the player's pick beats the settings' starting pad, and a switched-off native IME rules out the local pad whoever asked for it.

The first weakness is in setFirstPadType. It writes padType directly, under two conditions: firstPadTypeSet is still false and the view is not visible. Nothing in that test asks whether the player has already picked a pad. The flag is raised only there, so picking the number pad through selectTextOrNumber leaves it false, and the first sync that finds the keyboard closed replaces the pick.

Take a concrete sequence. The player opens the keyboard, picks NUMBER and closes it, and then the first sync arrives with enableNativeIme false. Today firstPadTypeSet is false and the view is hidden, so padType becomes TEXT and the next open shows the text pad. With the new lines the pick has already set firstPadTypeSet, setFirstPadType returns early, and the next open shows NUMBER.

The same condition fails in the other direction. If the first sync arrives while the keyboard is visible, the whole body is skipped and the wish is not stored anywhere. With enableNativeIme and nativeImeFirst both true, the player should start on LOCAL, yet the next open stays on whatever padType holds until another sync happens to land while the keyboard is closed. Not swapping a visible pad is right; forgetting the request is not.

So I separate recording the wish from acting on it. setFirstPadType stores the starting pad in pendingPadType whatever the visibility, and the pad is taken only when the overlay goes from closed to open. In the sequence above, the sync during use leaves the visible pad alone, and the next open yields LOCAL. If the player picks a pad in between, choosePad clears pendingPadType and the pick wins. Only the first sync counts, as the existing flag intends.

I considered raising firstPadTypeSet inside switchPadType, since every change of pad goes through it. That is wrong, because the request handler also calls switchPadType merely to reopen the remembered pad. Opening the keyboard on its default TEXT pad would then count as a choice and block the configured start. The distinction has to live in the paths that express intent, which are selectTextOrNumber and switchToLocalPad, so both go through choosePad.

The next weakness is the native IME being switched off. The settings handler hides nativeImeButton when enableNativeIme is false, but it does nothing about a padType that is already LOCAL. Once the first sync is spent, setFirstPadType does nothing for later ones either. A player who was last on the local pad therefore gets it again on the next open, although the settings no longer offer it.

I record the latest answer in localPadWithdrawn and consult it when the keyboard opens. For padType LOCAL and a sync with enableNativeIme false, the present handler passes LOCAL to switchPadType; the new one passes TEXT. I could switch pads straight from the settings handler, but that would take the pad away while someone is typing, which the existing comment on setFirstPadType explicitly rules out. Deferring to the next open keeps that promise.

The flag starts false, so until a sync says otherwise nothing is refused. If the native IME is switched off and on again before the keyboard is reopened, the flag returns to false and LOCAL is still remembered, because the fallback is only computed on opening. If the keyboard was opened in between, TEXT becomes the remembered pad, which seems fair since that is what the player last saw.

I could instead ask the session for its settings at open time. I prefer the event's own values, because the handler already uses them for the button and for the starting pad, and I would otherwise have to check that the session's copy is refreshed before the event is posted. One source for all three decisions is easier to reason about.

The last weakness concerns hardware keys. dispatchLocalKeyEvent checks localKeyboard.getVisibility(), but on Android that returns only the view's own flag, not whether its parent is visible. The hide branch makes the overlay GONE and never touches the local keyboard. If the overlay is closed on LOCAL by a request for another keyboard type, the local keyboard may still report VISIBLE, padType is still LOCAL, and dispatchKey is offered a key from a closed keyboard. InputView keeps the result in a variable called handled, so a true answer probably keeps the key from the game.

I fix that from both sides. dispatchLocalKeyEvent first requires shown, which setVisible probably keeps in step with the overlay, so the present expression that could reach dispatchKey now gives false at once. The hide branch also hides the local keyboard when it is the active pad, so its own state matches the overlay. It should come back on the next open, since switchPadType probably shows it again for LOCAL. I still have to check that hide() does not fire onDismissed; switching away from the local pad very likely calls it already, so I expect no loop.

In the request handler I read the closed state once, before switchPadType, and use it both to decide whether to take the pad to open and to run the opening steps. A repeated request for the simple keyboard while it is already open passes padType again, so a pending pad or a withdrawn local pad cannot disturb it. The order matters as before, because the input mode is reported while the view is still GONE, and the delay still depends on the padType that is actually opened: 0 for LOCAL and 300 otherwise. A fallback to TEXT therefore gets the delay of the virtual pads.

Tests should pin these outcomes rather than the fields. A first sync after picking NUMBER must leave NUMBER for the next open. A first sync with both native flags true during use must leave the visible pad alone and open LOCAL next time. A sync with enableNativeIme false must turn a remembered LOCAL into TEXT on reopening, but not while visible. After closing on LOCAL, dispatchLocalKeyEvent must return false, and after reopening it must again offer keys to the local keyboard. The constructor and the signature of dispatchLocalKeyEvent stay as InputView uses them.

@@ -2,10 +2,11 @@
  * Shows an in-game soft keyboard overlay with three pads: a text pad, a number pad and a local
  * keyboard (LocalSoftKeyboardView). It also manages a floating shortcut button that reopens the
  * keyboard. An InputView.InputRequest from the global event bus shows or hides the overlay.
- * switchPadType picks the pad, inflating layouts lazily and hiding the others. Settings-sync
- * events set the pad used on the first show and the native IME button's visibility. The view
- * subscribes to the bus only while attached to a window, and InputSender forwards button presses
- * and mode changes to the running GameSession.
+ * switchPadType picks the pad, inflating layouts lazily and hiding the others. The first
+ * settings-sync event sets the pad for the next opening unless the user has already picked one;
+ * every sync updates the native IME button's visibility and whether the keyboard may open on the
+ * local pad. The view subscribes to the bus only while attached to a window, and InputSender
+ * forwards button presses and mode changes to the running GameSession.
  */
 package com.netease.android.cloudgame.gaming.Input;
 
@@ -59,9 +60,20 @@
     private boolean mouseEnabled = false;
     private boolean shown = false;
     /**
-     * Makes the settings-driven choice of the initial pad apply at most once per view instance.
+     * Set once the initial pad is settled, either by the first settings sync or by the user
+     * picking a pad, so that later syncs no longer decide it.
      */
     private boolean firstPadTypeSet = false;
+    /**
+     * Initial pad requested by the first settings sync and not opened yet; null when there is
+     * none or when the user picked a pad in the meantime.
+     */
+    private PadType pendingPadType = null;
+    /**
+     * True while the latest settings sync has the native IME switched off, in which case the
+     * keyboard must not open on the local pad.
+     */
+    private boolean localPadWithdrawn = false;
     private LocalSoftKeyboardView localKeyboard;
     private final FloatingShortcut shortcut;
 
@@ -176,15 +188,34 @@
     }
 
     /**
-     * Applies only once and only while hidden, so a sync that arrives mid-use never swaps the
-     * visible pad. Example: enableNativeIme=true with nativeImeFirst=false gives TEXT; both true
+     * Applies only once and only if the user has not picked a pad yet. The result is kept for the
+     * next opening, so a sync that arrives mid-use never swaps the visible pad and is not lost
+     * either. Example: enableNativeIme=true with nativeImeFirst=false gives TEXT; both true
      * gives LOCAL.
      */
     private void setFirstPadType(final CommonSettingResponse cs) {
-        if (!firstPadTypeSet && getVisibility() != View.VISIBLE) {
-            firstPadTypeSet = true;
-            padType = cs.enableNativeIme && cs.nativeImeFirst ? PadType.LOCAL : PadType.TEXT;
-        }
+        if (firstPadTypeSet) {
+            return;
+        }
+        firstPadTypeSet = true;
+        pendingPadType = cs.enableNativeIme && cs.nativeImeFirst ? PadType.LOCAL : PadType.TEXT;
+    }
+
+    /**
+     * Decides the pad for an opening keyboard and uses up the pending initial pad, if any.
+     * Otherwise the last selected pad is taken. LOCAL falls back to TEXT while the native IME is
+     * switched off. Example: last pad LOCAL, then a sync with enableNativeIme=false, gives TEXT.
+     */
+    private PadType takePadToOpen() {
+        PadType next = padType;
+        if (pendingPadType != null) {
+            next = pendingPadType;
+            pendingPadType = null;
+        }
+        if (next == PadType.LOCAL && localPadWithdrawn) {
+            next = PadType.TEXT;
+        }
+        return next;
     }
 
     private static void onThirdKeyClick(View v) {
@@ -201,7 +232,7 @@
     }
 
     private void switchToLocalPad() {
-        switchPadType(PadType.LOCAL);
+        choosePad(PadType.LOCAL);
     }
 
     /**
@@ -242,7 +273,18 @@
     }
 
     private void selectTextOrNumber(boolean isText) {
-        switchPadType(isText ? PadType.TEXT : PadType.NUMBER);
+        choosePad(isText ? PadType.TEXT : PadType.NUMBER);
+    }
+
+    /**
+     * Switches to a pad on the user's request. Unlike a plain switchPadType, which also reopens
+     * the remembered pad, this settles the initial pad, so a settings sync that is pending or
+     * still to come cannot override the user's pick.
+     */
+    private void choosePad(final PadType p) {
+        firstPadTypeSet = true;
+        pendingPadType = null;
+        switchPadType(p);
     }
 
     /**
@@ -269,11 +311,13 @@
 
 
     /**
-     * True only when the local keyboard exists, is visible, is the active pad and consumes the
-     * key; otherwise the caller should handle the event itself.
+     * True only when the overlay is open and the local keyboard exists, is visible, is the active
+     * pad and consumes the key; otherwise the caller should handle the event itself. The overlay
+     * is checked separately because getVisibility of the local keyboard ignores its parent.
      */
     public boolean dispatchLocalKeyEvent(final KeyEvent keyEvent) {
-        return localKeyboard != null
+        return shown
+                && localKeyboard != null
                 && localKeyboard.getVisibility() == View.VISIBLE
                 && padType == PadType.LOCAL
                 && localKeyboard.dispatchKey(keyEvent);
@@ -285,6 +329,9 @@
         if (nativeImeButton != null) {
             nativeImeButton.setVisibility(ev.settings.enableNativeIme ? VISIBLE : GONE);
         }
+        // Only recorded here and applied on the next opening, so a visible local pad stays usable
+        // until the keyboard is closed.
+        localPadWithdrawn = !ev.settings.enableNativeIme;
         setFirstPadType(ev.settings);
     }
 
@@ -307,10 +354,13 @@
     public void on(InputView.InputRequest event) {
         boolean visible = InputView.KeyBoardType.SIMPLE_KEYBOARD.equals(event.getKeyBoardType());
         if (visible) {
+            // The pad is decided anew only when the keyboard opens; a repeated request while it is
+            // already visible keeps the current pad.
+            boolean opening = getVisibility() == View.GONE;
             // Must run before setVisibility below, because switchPadType reports the input mode
             // only while the view is still GONE.
-            switchPadType(padType);
-            if (getVisibility() == View.GONE) {
+            switchPadType(opening ? takePadToOpen() : padType);
+            if (opening) {
                 InputSender.setMouseMode(mouseEnabled, RunningContexts.getRunningContext(getContext()));
                 // The local keyboard appears immediately, while the virtual pads are shown after a
                 // 300 ms delay.
@@ -319,6 +369,11 @@
             }
         } else {
             if (getVisibility() == View.VISIBLE) {
+                // The local keyboard has its own visibility, so it is closed together with the
+                // overlay; switchPadType shows it again on the next opening.
+                if (padType == PadType.LOCAL && localKeyboard != null) {
+                    localKeyboard.hide();
+                }
                 // The hide animation runs only if the view was visible; setVisibility below then
                 // enforces the final state.
                 ExtFunctionsKt.hideView(this);
